Every effect in NavigationEffectHandler6 that opens a break waiver or a timecard goes straight to the activity result launcher. A host screen that wants to show one of those destinations itself, for example in a side pane, has no way to step in. Let a host optionally supply, when it builds the handler, a function that is offered each launcher input first and can claim it by returning true, in which case nothing is launched. Unclaimed inputs launch as today, an effect's return value stays the same, and existing construction with three arguments keeps working unchanged.

The handler turns a navigation effect into a concrete action, and for three effect subtypes that action is a direct call to launcher.a. A break waiver becomes a BreakEnforcementInput, while local and remote timecards each become a TimeCardArgs. In all three branches the input is built and passed to the launcher in one statement, so nothing stands between deciding what to open and starting it. A host that would rather render a timecard beside its current content has no opening here.

The cause is structural. The constructor accepts a navigator, a launcher and the kind, and nothing else that could influence a launch. The host could wrap the whole handler in its own function and look at the effect first, but it would then have to recognise the subtypes itself and rebuild the BreakEnforcementInput or TimeCardArgs, including the fixed arguments such as the null and true given to LocalTimeCard. That duplicates exactly the knowledge this class exists to hold.

So I want the hook to sit after the input is built and before the launcher receives it. The host gets the finished object, the same one the launcher would have had, and answers whether it has dealt with it. I make the hook a Function1, because the class already implements that interface and imports it, so no new type or import is needed. The answer is a Boolean, with true meaning claimed.

I considered offering the raw effect to the hook. That would let a host step in on navigator effects too, which is a wider promise than anyone needs for showing a destination in place, and it would still leave the host building inputs. Substituting a different launcher is another possibility, but ManagedActivityResultLauncher is a platform library class tied to registration, and faking one in order to redirect a call seems much heavier than a function that says yes or no.

All three launch sites should go through one private method, launch, so the rule for claiming exists once. It reads the interceptor, and if there is one and it returns true for the input, the method returns without touching the launcher. Otherwise it calls launcher.a with the very same object. With that in place the local launcher variable at the top of invoke has no remaining use, so it goes. The header comment and the constructor comment also need to mention the interceptor, since they describe where effects end up.

Take a local timecard effect with locationId 7 and a null userId. Today it builds a TimeCardArgs around LocalTimeCard(7, null, null, true), calls launcher.a with it and returns Unit. Without an interceptor the new path does precisely that. With an interceptor that returns true for a TimeCardArgs, the interceptor receives that same object, the launcher is never called, and invoke still returns Unit. With one that returns false, the interceptor runs first and the launch follows.

A break waiver shows why the input type matters. If the host's function claims only TimeCardArgs and returns false for everything else, a waiver effect still produces a BreakEnforcementInput from its timecardId and breakData and still reaches the launcher. The host can therefore take over timecards alone. It cannot tell a local from a remote timecard by the outer class, since both arrive as TimeCardArgs, so a host that cares has to look inside the args.

The answer deserves care because Function1 is used raw here and its result is a plain Object. A host function might return null, or Unit if it was written as a mere observer. Comparing with Boolean.TRUE.equals treats anything but a true Boolean as unclaimed, so the fallback is the present launch and not a cast failure or a silently lost screen. If the interceptor throws, the exception leaves invoke and nothing is launched, which I think is right, since it is unclear whether the host has shown anything. A claimed input also yields no result through the launcher, so the host owns whatever follows; I state that in the constructor comment.

Compatibility is straightforward. The constructor with three arguments stays, with its parameters in the same order, and passes null for the interceptor to a new one that takes it as a fourth argument. A null interceptor means every input launches. The public fields kind, navigator and launcher keep their names and types. The path for an unknown effect, which calls WhenBranches.noBranchMatched and then returns the null unit, never builds an input and so never consults the interceptor.

Tests should pin the claim rule for each of the three launching effects: claimed means no launcher call and a Unit return, unclaimed means one launcher call with the same instance the interceptor saw. One case should use an interceptor that returns null and expect the launch to go ahead. Another should build the handler with three arguments and check that a remote timecard still reaches the launcher. An effect that only moves the navigator should leave the interceptor uncalled.

@@ -5,6 +5,10 @@
  * subtype in turn, calls the matching navigator or launcher method, and returns Unit. An effect
  * that is none of the known subtypes goes to WhenBranches.noBranchMatched. If that call returns,
  * null is returned instead of Unit.
+ *
+ * A host can supply a launch interceptor. It is offered every input meant for the launcher, and an
+ * input it claims by returning true is not launched. Calls on the navigator are never offered to
+ * it, and the value returned for an effect is the same whether or not its input was claimed.
  */
 package unnamed;
 
@@ -24,22 +28,50 @@
     public final int kind;
     public final ResultBackNavigatorImpl navigator;
     public final ManagedActivityResultLauncher launcher;
+    /**
+     * Offered each launcher input before it is launched; returns true to claim it. Null when the
+     * host does not intercept launches.
+     */
+    public final Function1 launchInterceptor;
 
     /**
-     * Both kinds share the same navigator and launcher. Whether the navigator or the launcher is
-     * used depends on the effect subtype, not on kind.
+     * Builds a handler without a launch interceptor, so every launcher input is launched.
      */
     public NavigationEffectHandler6(ResultBackNavigatorImpl resultBackNavigator, ManagedActivityResultLauncher managedActivityResultLauncher, int i) {
+        this(resultBackNavigator, managedActivityResultLauncher, i, null);
+    }
+
+    /**
+     * Both kinds share the same navigator, launcher and interceptor. Whether the navigator or the
+     * launcher is used depends on the effect subtype, not on kind.
+     *
+     * The interceptor receives a BreakEnforcementInput for a break waiver and a TimeCardArgs for a
+     * local or remote timecard. The launcher delivers no result for an input that was claimed, so
+     * the host has to deal with the outcome of that destination itself.
+     */
+    public NavigationEffectHandler6(ResultBackNavigatorImpl resultBackNavigator, ManagedActivityResultLauncher managedActivityResultLauncher, int i, Function1 launchInterceptor) {
         this.kind = i;
         this.navigator = resultBackNavigator;
         this.launcher = managedActivityResultLauncher;
+        this.launchInterceptor = launchInterceptor;
+    }
+
+    /**
+     * Launches the input unless the interceptor claims it. Any answer other than true, including
+     * null, leaves the input unclaimed.
+     */
+    private void launch(Object input) {
+        Function1 interceptor = this.launchInterceptor;
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke(input))) {
+            return;
+        }
+        this.launcher.a(input);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = null;
         int i2 = this.kind;
-        ManagedActivityResultLauncher launcher = this.launcher;
         ResultBackNavigatorImpl navigator = this.navigator;
         switch (i2) {
             case 0:
@@ -60,8 +92,9 @@
                         return unit;
                     }
                     // A break waiver leaves the navigator untouched. Its timecardId and breakData
-                    // are packed into a BreakEnforcementInput and handed to the launcher.
-                    launcher.a(new BreakEnforcementInput(((ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver) it).timecardId, ((ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver) it).breakData));
+                    // are packed into a BreakEnforcementInput, which goes to the launcher unless
+                    // the interceptor claims it.
+                    launch(new BreakEnforcementInput(((ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver) it).timecardId, ((ClockOutResolverContract.ViewSideEffect.Navigation.BreakWaiver) it).breakData));
                 }
                 return Unit.a;
             default:
@@ -78,7 +111,7 @@
                     // and true.
                     long j = ((TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToLocalTimecard) it2).locationId;
                     Long userId = ((TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToLocalTimecard) it2).userId;
-                    launcher.a(new TimeCardArgs(new TimeCardInput.LocalTimeCard(j, userId, null, true)));
+                    launch(new TimeCardArgs(new TimeCardInput.LocalTimeCard(j, userId, null, true)));
                 } else {
                     if (!(it2 instanceof TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToRemoteTimecard)) {
                         WhenBranches.noBranchMatched();
@@ -88,7 +121,7 @@
                     // A remote timecard goes through TimeCardArgs.Companion.create instead of the
                     // constructor. It passes timecardId and isScheduleTimecard followed by fixed
                     // trailing arguments.
-                    launcher.a(TimeCardArgs.Companion.create(toRemoteTimecard.timecardId, toRemoteTimecard.isScheduleTimecard, false, false, false, false, 120));
+                    launch(TimeCardArgs.Companion.create(toRemoteTimecard.timecardId, toRemoteTimecard.isScheduleTimecard, false, false, false, false, 120));
                 }
                 return Unit.a;
         }
